When a home-card request fails, the card is removed from the home screen, even if the same card loaded fine a few minutes earlier and its content is still in memory. One brief network drop can therefore strip the home screen of content the user was just reading.

If a card's last successful load was within the past half hour and its content is still usable, a failed request should leave the card showing that content. The API error should still appear. The claim offer should still be removed on any failure, because an out-of-date offer misleads people.

The present error handling is blunt. In the branches of onError2 that I mean to touch, the code shows the API error on the adapter's activity, calls removeHomeCard with the card's name, and then raises loadedCardCount. Nothing asks whether the adapter already holds something worth showing for that card.

The adapter often does hold something. The class comment says that a success stores the payload in a static field of the adapter, so the content outlives the callback that delivered it. A later failed request for the same card leaves that field alone and only takes the card off the list. The data is there, and the user loses it anyway.

Take card type 0 with a payload that arrived five minutes ago. Under the present lines a failure shows the error and calls removeHomeCard("P2MResidentNudgeV2"), and the card is gone. Under the new lines the error still shows, p2MNewData is non-null and its age is 300,000 milliseconds against a limit of 1,800,000, so the card is marked served and refreshed. With the same payload at forty-five minutes old, the age is 2,700,000, and the card is removed as it is today.

I want an age limit and not just a null check. Static fields live as long as the process, and an app process can stay around for many hours, so a null check alone could put this morning's banner in front of someone tonight. Half an hour is a judgement: long enough to cover a patch of bad signal, short enough that the content is unlikely to have moved on. It sits in one named constant, so it is easy to tune.

The adapter's fields carry no load time, as far as this class uses them, so the callback has to record one itself. A fresh callback is built for each request, as NewHomeCardsAdapter does for all five card types, which means an instance field would be useless here: the callback that fails is never the one that succeeded. The times therefore have to be static, which also matches how the payloads themselves are held.

I use a small long array with one slot per card. cardType cannot index it directly, because any value outside 0 to 3 means Utilities, and a value such as 7 or -1 would run off the array. payloadSlot folds all of those into slot 4, so the array access follows the same rule as the switch. A map keyed by card name would also work, but it needs another import and boxed values for no gain.

The time is recorded at the top of onSuccess, before the switch. One place covers every card, and no branch can forget it. The cast to APICommonResponse there is the same outer cast that the existing comment says each branch performs, so an object of the wrong class still fails with the same kind of exception, only slightly earlier.

A success without a payload deserves care. If the server answers with no data, it is effectively saying there is nothing to show, and an older payload may still sit in the static field. Stamping the current time would make that old content look fresh, and leaving the old stamp would let it come back on the next failure. So a null response or null data sets the slot to zero, which reads as far older than the limit, and the next failure removes the card.

Being recent is not enough; the payload must also be fit to show. For type 0 a non-null p2MNewData will do, and the same goes for discoverToolsData. The resident nudge also needs a title, and the banner list needs at least one entry. A recent but empty banner list gives hasUsablePayload false, so the failure still removes "Banner" and no blank strip is left behind.

The claim offer stays out of this on purpose. An offer asks the user to act, and whether it can still be claimed is for the server to decide, so showing an old one after a failed check is worse than showing none. Its slot does get a time, since the recording is common to all cards, but nothing reads it. I state the exception in the comment at the head of onError2 so that it does not look like an oversight.

For a card that is kept, I call fireServedHomeCard and then notifyCardChangedByName, because the class comment describes a successful card as being marked served and refreshed. The card probably sits in the list as a placeholder while its request runs, so without the refresh it might never draw the payload. Both calls go in a try block that records the exception to Crashlytics and removes the card, so a payload the adapter cannot cope with ends as it would today.

The counting must not move. Each branch still raises loadedCardCount right after the card is settled, whether it was kept or removed, so the check against parallelRequest sees the same numbers as before. That is why the helper deals with the card alone and leaves the counter to the branches. The error message also stays first, so the user still learns that the refresh failed even though the content remains.

System.currentTimeMillis can jump if the user changes the clock. If it moves back past the recorded load time, the age turns negative, and isPayloadRecent treats that as not recent, which falls back to removal. If it moves forward, the payload only looks older than it is, with the same safe result. One thing still has to be checked elsewhere: whether the static payloads are cleared at sign-out. If they are, the null checks already cover it; if not, a failure soon after switching accounts could show the earlier account's card.

A test should pin down both sides of the limit: an age of exactly 1,800,000 milliseconds keeps the card and one millisecond more removes it. It should also cover a failure with no earlier success, a success with null data followed by a failure, a resident model without a title, an empty banner list, and a claim offer that is removed however fresh its payload. In every one of those cases loadedCardCount should rise by exactly one and the API error should be shown.

@@ -4,7 +4,9 @@
  * P2MResidentNudge, 3 is Banner, and any other value is Utilities. On success it stores the
  * payload in a static field of the adapter, marks the section as shown in preferences, and passes
  * the response to the adapter's background executor. It then either marks the card served and
- * refreshes it, or removes it. On error it shows the API error and removes the card. Each error
+ * refreshes it, or removes it. On error it shows the API error and removes the card, except that a
+ * card other than P2MClaimOffer stays, showing the payload of its last success, while that payload
+ * is usable and no older than MAX_KEPT_PAYLOAD_AGE_MS. Each error
  * path and each success path with a non-null response then adds one to loadedCardCount, and
  * reaching parallelRequest clears isLoading and asks the adapter for the next cards.
  */
@@ -30,6 +32,18 @@
 // Handles the API result of one home card; cardType selects which card it belongs to.
 public final class HomeCardCallback implements ApiCallback {
     /**
+     * Longest time after a successful load, in milliseconds, for which a failed request leaves the
+     * card showing the payload of that load.
+     */
+    private static final long MAX_KEPT_PAYLOAD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last success with a payload, one slot per card (see payloadSlot), or 0
+     * if there is none. Static like the payloads in the adapter, because each request gets its own
+     * callback.
+     */
+    private static final long[] payloadLoadedAtMs = new long[5];
+
+    /**
      * Selects the card. It decides both the payload type cast in onSuccess and the card name used
      * to remove or refresh the card.
      */
@@ -53,14 +67,16 @@
 
     @Override
     public final void onError2(ApiError apiError) {
-        // Each branch shows the error on the adapter's activity, drops its card by name, and still
+        // Each branch shows the error on the adapter's activity, settles its card by name, and still
         // counts the request as finished; without the increment, the count would stay below
         // parallelRequest and this callback could not trigger the next fetch.
+        // The claim offer is always removed, because only the server can say whether an offer still
+        // stands; the other cards stay if they have a recent, usable payload.
         switch (cardType) {
             case 0: {
                 NewHomeCardsAdapter homeAdapter = adapter;
                 AppUtils.showApiError(homeAdapter.activity, apiError);
-                homeAdapter.removeHomeCard("P2MResidentNudgeV2");
+                keepOrRemoveCard("P2MResidentNudgeV2", NewHomeCardsAdapter.p2MNewData != null);
                 homeAdapter.loadedCardCount++;
                 // Batch gate. If a batch starts at 0 with parallelRequest 3, the first two results
                 // raise the count to 1 and 2 and do nothing more; the third raises it to 3, clears
@@ -86,7 +102,9 @@
             case 2: {
                 NewHomeCardsAdapter homeAdapter = adapter;
                 AppUtils.showApiError(homeAdapter.activity, apiError);
-                homeAdapter.removeHomeCard("P2MResidentNudge");
+                // The resident nudge cannot be shown without a title.
+                P2MResidentModel residentModel = NewHomeCardsAdapter.p2MResidentModel;
+                keepOrRemoveCard("P2MResidentNudge", residentModel != null && residentModel.getTitle() != null);
                 homeAdapter.loadedCardCount++;
                 if (homeAdapter.loadedCardCount >= homeAdapter.parallelRequest) {
                     homeAdapter.isLoading = false;
@@ -97,7 +115,9 @@
             case 3: {
                 NewHomeCardsAdapter homeAdapter = adapter;
                 AppUtils.showApiError(homeAdapter.activity, apiError);
-                homeAdapter.removeHomeCard("Banner");
+                // An empty banner list leaves nothing to show.
+                ArrayList<ResponseListHomeBannerCardsDetails> banners = NewHomeCardsAdapter.bannerCardsDetails;
+                keepOrRemoveCard("Banner", banners != null && !banners.isEmpty());
                 homeAdapter.loadedCardCount++;
                 if (homeAdapter.loadedCardCount >= homeAdapter.parallelRequest) {
                     homeAdapter.isLoading = false;
@@ -109,7 +129,7 @@
             default: {
                 NewHomeCardsAdapter homeAdapter = adapter;
                 AppUtils.showApiError(homeAdapter.activity, apiError);
-                homeAdapter.removeHomeCard("Utilities");
+                keepOrRemoveCard("Utilities", NewHomeCardsAdapter.discoverToolsData != null);
                 homeAdapter.loadedCardCount++;
                 if (homeAdapter.loadedCardCount >= homeAdapter.parallelRequest) {
                     homeAdapter.isLoading = false;
@@ -117,10 +137,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles a card whose request failed. If the payload of its last success is usable and recent,
+     * the card is marked served and refreshed so that it shows that payload; otherwise it is
+     * removed. Counting the request is left to the caller.
+     */
+    private void keepOrRemoveCard(String cardName, boolean hasUsablePayload) {
+        if (!hasUsablePayload || !isPayloadRecent()) {
+            adapter.removeHomeCard(cardName);
+            return;
+        }
+        // A payload the adapter cannot show is recorded to Crashlytics and the card is removed.
+        try {
+            adapter.fireServedHomeCard(cardName, position);
+            adapter.notifyCardChangedByName(cardName);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            adapter.removeHomeCard(cardName);
+        }
+    }
+
+    /**
+     * Tells whether this card's last payload is young enough to keep. A slot of 0 gives an age far
+     * beyond the limit; a negative age means the clock was set back, and counts as not recent.
+     */
+    private boolean isPayloadRecent() {
+        long ageMs = System.currentTimeMillis() - payloadLoadedAtMs[payloadSlot()];
+        return ageMs >= 0 && ageMs <= MAX_KEPT_PAYLOAD_AGE_MS;
+    }
+
+    // Index into payloadLoadedAtMs; any cardType outside 0 to 3 is the Utilities card, slot 4.
+    private int payloadSlot() {
+        return cardType >= 0 && cardType <= 3 ? cardType : 4;
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // A success without a payload resets the time, so that a later failure does not bring back
+        // older content the server no longer sends.
+        boolean hasPayload = obj != null && ((APICommonResponse) obj).getData() != null;
+        payloadLoadedAtMs[payloadSlot()] = hasPayload ? System.currentTimeMillis() : 0L;
         // Each branch casts obj to APICommonResponse. The cast checks only that outer class; the
         // payload type is trusted until getData is used.
         switch (cardType) {
